The seed color can lag behind the song that is playing. When the user skips to another song while the previous artwork is still loading, the new song's artwork is not requested until the old load ends, and the old song's color is published in the meantime. On a slow connection, the UI is tinted for the wrong song.

The seed color should follow the current song: a change of artwork abandons the unfinished load and starts the new one at once, and an abandoned load changes nothing. Emissions repeating the URL already being loaded should neither restart nor queue another load.

The collector in the init block maps each song to its thumbnail and calls extractColor directly inside collect. Because extractColor is a suspending function that returns only once the color has been published or cleared, collect cannot take the next value until the current load has finished. The loads are therefore strictly sequential, and a song change has no influence on a load that has already started.

Suppose the artwork at URL A needs eight seconds, the artwork at URL B needs one, and the user skips from A to B after two seconds. Under the present lines, B's emission waits behind A. At second eight, extractColor assigns A's color to _seedColor and stores A in seedArtworkUrl, although B has been playing for six seconds. Only then does B's load begin, so its color arrives at second nine. If A fails instead, the color is cleared at second eight and B is still just as late.

The obvious remedy is collectLatest, which cancels the running block whenever a new value arrives. It fixes the skip from A to B, but it also cancels when the new value equals the old one. The flow maps songs to thumbnails without removing duplicates, so any update of the current song that leaves its artwork alone would probably emit the same URL again. A slow load would then start over on each such update, and in the worst case it would never finish.

Putting distinctUntilChanged in front of collectLatest would stop those restarts, but it would break something the class wants. seedArtworkUrl deliberately stays null after a failure so that the same URL is tried again, and that retry depends on a repeated emission reaching extractColor. A filter on equal URLs would swallow it. What matters is whether a load for that URL is running now, not whether the URL was the last one emitted.

So I keep collect and hand each URL to a small non-suspending function, followArtwork, which records the running Job and the URL it was started for. If that job is still active and the URL is the same, the function returns. Otherwise it cancels the old job and launches extractColor for the new URL in viewModelScope. With the example above, A is cancelled at second two, B's load starts immediately, and B's color is there at second three. A's color is never published.

The check has to look at isActive as well as the URL. loadingArtworkUrl keeps its value after the job ends, so comparing URLs alone would block the retry after a failure. If X fails and is then emitted again, the job is complete, a new one starts, seedArtworkUrl is null, and extractColor loads X a second time. The isActive check also separates "no load has started" from "a load for a null URL", since both leave loadingArtworkUrl null.

One small difference follows from this. Today, a repeat of X that arrives during X's load can wait its turn and trigger a second attempt straight after a failure. In the new version that repeat is dropped, and the retry happens on the next emission after the load has ended. I accept this, because the task asks for repeats not to queue another load.

Cancellation must also leave no trace. extractColor already rethrows CancellationException, so a load cancelled at a suspension point skips both assignments. A non-success result, however, never enters the withContext block and goes straight to the assignment of _seedColor, and the general catch clears both values for any other exception. I therefore call ensureActive on the current coroutine context before publishing and again at the start of that catch. A cancelled load then cannot write to the state, whatever it ends with.

The remaining state stays consistent. If A's color is published, B is loading and the user returns to A, then B is cancelled and extractColor(A) returns at its first check, with A's color still in place. If nothing has loaded yet and the song changes from A to one without a thumbnail, A is cancelled, and the check compares null with null and returns, leaving the color null. The new fields have to be declared above the init block that starts collecting, because that collection can begin during construction and a later initializer would overwrite them. extractColor keeps its public signature, so any direct caller still compiles.

A test needs an image loader whose requests it can complete by hand. It should pin down that switching from A to B while A is pending requests B at once and never publishes A's color. It should also check that emitting A twice during one load makes a single request, that emitting A again after a failure makes a second one, and that returning to A while B is loading keeps A's color.

@@ -1,9 +1,11 @@
 /*
  * Exposes the player's current song and derives a seed color from its artwork. An init block
- * collects each song's thumbnail URL and passes it to extractColor. That method loads the image
- * through Coil, quantizes the bitmap off the main thread, and publishes the color. seedArtworkUrl
- * remembers the last URL that loaded successfully, so repeated emissions of that URL are skipped,
- * while a failure clears both the color and the cache.
+ * collects each song's thumbnail URL and passes it to followArtwork, which keeps at most one load
+ * running: a different URL cancels the unfinished load, and a repeat of the URL being loaded leaves
+ * that load alone. The load itself is extractColor. That method loads the image through Coil,
+ * quantizes the bitmap off the main thread, and publishes the color. seedArtworkUrl remembers the
+ * last URL that loaded successfully, so repeated emissions of that URL are skipped, while a failure
+ * clears both the color and the cache. A cancelled load changes neither of them.
  */
 package com.obdenix.android.viewmodels
 
@@ -20,6 +22,9 @@
 import com.obdenix.android.playback.PlayerConnection
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -45,6 +50,18 @@
      */
     private var seedArtworkUrl: String? = null
 
+    /**
+     * The load started for the current song's artwork. It may already be complete, so check
+     * isActive before treating it as running.
+     */
+    private var seedColorJob: Job? = null
+
+    /**
+     * The URL that seedColorJob was started for. It keeps its value after the job ends and is only
+     * meaningful while the job is active.
+     */
+    private var loadingArtworkUrl: String? = null
+
     init {
         val t0 = SystemClock.elapsedRealtime()
         Timber.tag("PlaybackViewModel").d("PlayerConnection ready elapsed=%dms", SystemClock.elapsedRealtime() - t0)
@@ -66,8 +83,24 @@
         viewModelScope.launch {
             currentSong
                 .map { song -> song?.thumbnail }
-                .collect { artworkUrl -> extractColor(artworkUrl) }
+                .collect { artworkUrl -> followArtwork(artworkUrl) }
         }
+    }
+
+    /**
+     * Starts loading the seed color for [artworkUrl] without waiting for it, so that the collector
+     * is free to react to the next song while the artwork is still loading.
+     */
+    private fun followArtwork(artworkUrl: String?) {
+        val isLoading = seedColorJob?.isActive == true
+        // The same song can be emitted again while its artwork loads. Restarting here could keep a
+        // slow load from ever finishing.
+        if (isLoading && loadingArtworkUrl == artworkUrl) return
+
+        // The unfinished load belongs to a song that is no longer current.
+        seedColorJob?.cancel()
+        loadingArtworkUrl = artworkUrl
+        seedColorJob = viewModelScope.launch { extractColor(artworkUrl) }
     }
 
     suspend fun extractColor(artworkUrl: String?) {
@@ -88,6 +121,9 @@
                 withContext(Dispatchers.Default) { bitmap.quantize() }
             }
 
+            // A non-success result gets here without passing withContext, so check explicitly that
+            // this load has not been cancelled in favor of another song.
+            currentCoroutineContext().ensureActive()
             _seedColor.value = color
             // Example: an error result for URL X publishes null and leaves the cache null, so the
             // next emission of X loads it again.
@@ -97,6 +133,8 @@
             // failed load.
             throw exc
         } catch (_: Exception) {
+            // A cancelled load must not clear the color, even if it ended with another exception.
+            currentCoroutineContext().ensureActive()
             seedArtworkUrl = null
             _seedColor.value = null
         }
